After a delete succeeds, the browse-history list only drops the rows on the device. If every loaded row is deleted, the empty state appears even though older history may still be on the server, and after a partial delete the next load-more can skip entries. Once a single or batch delete has succeeded, the list should show what the server holds from the first page, and the empty state should appear only when that load brings nothing. A load-more made while the first page is being reloaded should be ignored, so rows are never duplicated.

Both delete callbacks treat the adapter as if it held the whole history. On success they call `goodAdapter.deleteSelected()`, show the toast, and then look at `goodAdapter.size()` to choose between `showWithActions()` and `hide()`. The comment above the single-delete callback says outright that no page is requested again, so `page` and the remaining rows stay as they are. That is only right when the adapter holds everything the server has, and a paged list usually does not.

The first consequence is a false empty state. Suppose the server returns 10 rows per page and the user has 25 entries, with only page 1 loaded. The user selects all 10 rows and deletes them. Under the present lines the adapter size becomes 0, `showWithActions()` runs, and the screen says there is no history while 15 entries remain. Nothing in the delete callback asks for them.

The second consequence is quieter. Take the same 25 entries with pages 1 and 2 loaded, so 20 rows are on screen and `page` is 2. The user deletes 3 of those rows. The server now has 22 entries, and `page` is still 2. The next load-more raises it to 3, which now covers the entries that used to be numbers 24 and 25. Entries 21 to 23 have moved up into page 2, which has already been requested, so they never appear. This assumes the server numbers its pages by offset, which is probably the case because the request carries a plain page number.

The simplest reliable cure is to ask for page 1 again once a delete has succeeded. In the first example that request returns the next 10 entries, and the user sees them instead of the empty state. In the second example `page` goes back to 1, the list shows the first 10 of the 22 remaining entries, and later load-more calls request pages 2 and 3 with the correct boundaries.

I considered keeping the scroll depth by requesting the current page again and appending only the rows not yet on screen. That works for a few deleted rows, but it breaks down when more rows are deleted than one page holds, because several pages then have to be fetched again and merged by id. The fragment does not know the page size either. The cost of a plain reload is that a user who has scrolled deep returns to a shorter list after deleting, and I accept that in exchange for a correct one.

I keep the local `deleteSelected()` call before the reload. The deleted rows then disappear at once instead of lingering until the response arrives, and the success toast matches what the user sees. What must go from the success path is the decision about the empty state, because at that moment an empty adapter only means that the loaded rows are gone. The list callbacks make that decision once the first page has answered.

The reload needs the same three filter values that the visibility observer and the retry action already read from the activity's view model. Those two places repeat the same sequence: set `page` to 1, then call `getHistoryPage` with `bizTypeFlow`, `gameIdFlow` and `searchDateFlow`. With deletes there would be four copies, so I put the sequence in a private `reloadFirstPage()`. Retry and visibility still send the same request as before.

The check that switches between the empty state and the list is written out in every success and null-success callback. With the delete success callbacks no longer needing it, the remaining callers can share one `showListOrEmpty()`. Its condition stays `goodAdapter.size() <= 0`. I leave `setLoading` outside it, because only the list callbacks call `setLoading` today and a delete should not start doing so.

A reload that runs without a pull gesture brings a risk of its own. The user can trigger a load-more while page 1 is still on its way. `refreshPage` would raise `page` to 2, and the page-1 response would then probably be handled as a later page and go through `goodAdapter.addAll`, behind the rows it was meant to replace. The visibility reload is already exposed to this. I therefore add an `isReloading` flag, and `refreshPage` ignores a load-more while it is set.

The flag has to be cleared on every outcome of a list request, or load-more would stay blocked. The success, null-success and failure callbacks of the list scope all reset it. When a load-more is ignored, `refreshPage` calls `finishLoadMore()` on the layout it was given, so the footer does not keep spinning for a request that was never sent. A pull-to-refresh is not blocked, since it asks for page 1 anyway.

One ordering problem remains. If a load-more is already in flight when a delete succeeds, its response may arrive around the same time as the page-1 response, and nothing ties a response to the page it was requested for. If the page-1 response arrives last, the list still ends up right. Solving the other order would need the page number inside the result, which has to come from the view model, so I leave it out.

If the reload fails after a successful delete, the existing failure callback runs: it shows the failure toast and the load error with its retry. `page` is 1 at that point, so the step back does not apply, and retry requests page 1 again. That is more honest than an empty state, because the fragment really does not know what is left. A delete that succeeds with null data keeps its present handling, which removes no rows and only updates the empty state.

For batch deletes the order matters slightly. `toggleManageMode()` still runs straight after the local removal, and the reload comes last, so the fresh rows should arrive when manage mode has already been left. The activity creates this fragment with its no-argument constructor, and every signature it could call stays the same, so nothing has to change on that side.

A test should pin down the two examples. After a batch delete of all loaded rows, exactly one request for page 1 with the current filters goes out, and the empty state stays hidden until a response leaves the adapter empty. After a partial delete with `page` at 2, the next load-more following the reload requests page 2, not page 3. A further case should call `refreshPage` with `isLoadMore` set to true during a reload and check that no request is sent and that the footer is finished. It should then check that load-more works again after a success, a null success and a failure.

@@ -62,9 +62,14 @@
 
     /**
      * Page of the latest request, where 1 means a fresh load. Load-more raises it; refresh,
-     * visibility and retry reset it to 1; a failure steps it back by one.
+     * visibility, retry and a successful delete reset it to 1; a failure steps it back by one.
      */
     private var page: Int = 1
+    /**
+     * True from reloadFirstPage until the next list result arrives. refreshPage ignores load-more
+     * meanwhile, so the first page is not appended to the rows it should replace.
+     */
+    private var isReloading: Boolean = false
     /**
      * Assigned only in refreshPage, so until the activity calls that, the
      * finishRefresh/finishLoadMore safe calls below do nothing.
@@ -113,18 +118,10 @@
                     goodAdapter.addAll(userBrowseHistoryGoodBeans)
                     (activity as UserHistoryMainActivity).setCheckAllState(goodAdapter.size() == goodAdapter.selectedBizIdList().size)
                 }
-                // Loading is enabled only when rows exist; an empty adapter shows the system view
-                // with actions, otherwise the system view is hidden.
+                isReloading = false
+                // Loading is enabled only when rows exist.
                 goodAdapter.setLoading(goodAdapter.size() > 0)
-                if (goodAdapter.size() <= 0) {
-                    binding.systemView.apply {
-                        showWithActions()
-                    }
-                } else {
-                    binding.systemView.apply {
-                        hide()
-                    }
-                }
+                showListOrEmpty()
             }
 
             // With null data the rows are left as they are; the spinners stop and the empty state
@@ -132,16 +129,9 @@
             onSuccessByNull {
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
+                isReloading = false
                 goodAdapter.setLoading(goodAdapter.size() > 0)
-                if (goodAdapter.size() <= 0) {
-                    binding.systemView.apply {
-                        showWithActions()
-                    }
-                } else {
-                    binding.systemView.apply {
-                        hide()
-                    }
-                }
+                showListOrEmpty()
             }
             onFail { _, msg ->
                 refreshLayout?.finishRefresh()
@@ -150,17 +140,12 @@
                 // Steps back so the next load-more asks for the same page again, e.g. a failed
                 // page 3 leaves page at 2 and the next load-more requests 3.
                 if (page > 1) page -= 1
+                isReloading = false
                 binding.systemView.apply {
                     // Retry restarts from page 1 with the activity's current filter values, not
                     // the values of the failed request.
                     showLoadError(msg){
-                        this@UserBrowseHistoryFragment.page = 1
-                        this@UserBrowseHistoryFragment.viewModel.getHistoryPage(
-                            this@UserBrowseHistoryFragment.page,
-                            (activity as UserHistoryMainActivity).viewModel.bizTypeFlow.value,
-                            (activity as UserHistoryMainActivity).viewModel.gameIdFlow.value,
-                            (activity as UserHistoryMainActivity).viewModel.searchDateFlow.value,
-                        )
+                        reloadFirstPage()
                     }
                 }
             }
@@ -174,32 +159,17 @@
         val browseHistoryListDelFlow = viewModel.browseHistoryListDelFlow
         val browseHistoryDelScope = ResultScopeImpl<Boolean>()
         browseHistoryDelScope.apply {
-            // Updates the adapter locally through deleteSelected instead of requesting the page
-            // again, so page and the remaining rows stay as they are.
+            // Removes the rows locally at once, then reloads from page 1, since the delete moves
+            // later entries into earlier pages. The list callbacks judge the empty state, because
+            // an empty adapter here only means that the loaded rows are gone.
             onSuccess {
                 goodAdapter.deleteSelected()
                 ToastUtils2.showSuccess("删除成功")
-                if (goodAdapter.size() <= 0) {
-                    binding.systemView.apply {
-                        showWithActions()
-                    }
-                } else {
-                    binding.systemView.apply {
-                        hide()
-                    }
-                }
+                reloadFirstPage()
             }
 
             onSuccessByNull {
-                if (goodAdapter.size() <= 0) {
-                    binding.systemView.apply {
-                        showWithActions()
-                    }
-                } else {
-                    binding.systemView.apply {
-                        hide()
-                    }
-                }
+                showListOrEmpty()
             }
             onFail { _, msg ->
                 ToastUtils2.showFailure(msg)
@@ -213,32 +183,16 @@
         val browseHistoryBatchDelScope = ResultScopeImpl<Boolean>()
         browseHistoryBatchDelScope.apply {
             onSuccess {
-                // Batch delete does the same local update and also toggles the activity's manage
-                // mode.
+                // Batch delete does the same local update and reload, and also toggles the
+                // activity's manage mode.
                 goodAdapter.deleteSelected()
                 (activity as UserHistoryMainActivity).toggleManageMode()
                 ToastUtils2.showSuccess("删除成功")
-                if (goodAdapter.size() <= 0) {
-                    binding.systemView.apply {
-                        showWithActions()
-                    }
-                } else {
-                    binding.systemView.apply {
-                        hide()
-                    }
-                }
+                reloadFirstPage()
             }
 
             onSuccessByNull {
-                if (goodAdapter.size() <= 0) {
-                    binding.systemView.apply {
-                        showWithActions()
-                    }
-                } else {
-                    binding.systemView.apply {
-                        hide()
-                    }
-                }
+                showListOrEmpty()
             }
             onFail { _, msg ->
                 ToastUtils2.showFailure(msg)
@@ -248,6 +202,36 @@
             result.dispatchResult(browseHistoryBatchDelScope)
         }
 
+    }
+
+
+    /**
+     * Requests page 1 with the filter values the activity's view model holds now. Load-more is
+     * ignored until a list result arrives.
+     */
+    private fun reloadFirstPage() {
+        val hostViewModel = (activity as UserHistoryMainActivity).viewModel
+        page = 1
+        isReloading = true
+        viewModel.getHistoryPage(
+            page,
+            hostViewModel.bizTypeFlow.value,
+            hostViewModel.gameIdFlow.value,
+            hostViewModel.searchDateFlow.value,
+        )
+    }
+
+    /**
+     * Shows the system view with actions when the adapter has no rows, and hides it otherwise.
+     */
+    private fun showListOrEmpty() {
+        binding.systemView.apply {
+            if (goodAdapter.size() <= 0) {
+                showWithActions()
+            } else {
+                hide()
+            }
+        }
     }
 
 
@@ -256,13 +240,7 @@
         // filters held by the activity's view model.
         visibleLiveData.observe(this, Observer {
             if (it) {
-                page = 1
-                viewModel.getHistoryPage(
-                    page,
-                    (activity as UserHistoryMainActivity).viewModel.bizTypeFlow.value,
-                    (activity as UserHistoryMainActivity).viewModel.gameIdFlow.value,
-                    (activity as UserHistoryMainActivity).viewModel.searchDateFlow.value,
-                )
+                reloadFirstPage()
             }
         })
         goodAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -417,7 +395,7 @@
     /**
      * Called by the activity with its refresh layout and filters. The layout is kept so the list
      * callbacks can stop its spinner. Load-more advances page, e.g. 2 to 3, and refresh resets it
-     * to 1.
+     * to 1. A load-more that comes while the first page is being reloaded is ignored.
      */
     override fun refreshPage(
         srlRefresh: SmartRefreshLayout,
@@ -428,6 +406,11 @@
     ) {
         Timber.d("onRefresh : bizType -> $bizType gameId -> $gameId searchDate -> $searchDate")
         this@UserBrowseHistoryFragment.refreshLayout = srlRefresh
+        if (isLoadMore && isReloading) {
+            // No request goes out, so the footer is finished here.
+            srlRefresh.finishLoadMore()
+            return
+        }
         if (isLoadMore) page += 1 else page = 1
         viewModel.getHistoryPage(
             page,
